A workflow event exception carries the calling program sequence, but it only accepts finished text. Whoever records a failure has to turn it into text by hand and keep that within the 254 limit, or risk losing the part that says where things broke. I want to hand over the failure itself and get a readable sequence of our own program steps, outermost first and ending where it originally went wrong. If it is too long, whole steps should go from the middle, visibly marked. A failure without any location must leave the present sequence alone. Setting text directly stays as it is.

The field callingProgramSequence is there to say which programs led to a workflow event exception, yet the only way in is setCallingProgramSequence, which takes a String and hands it to modifyVarCharString with a limit of 254. Nothing here helps to produce that String. Code that catches a Throwable already holds the answer in its stack trace, but it must render it, choose which frames matter and keep the result short, and every such place is free to do so differently.

The limit is what makes hand-made text risky. A full Java stack trace runs to thousands of characters, and 254 is room for a handful of steps. How longer input is handled is decided in modifyVarCharString, which knows nothing about steps. If it cuts the end, which is probable for a helper of that name, text written outermost first loses the point of failure, and text written innermost first loses the entry point. The DTO knows both the limit and the meaning of the field, so the composing belongs here.

I add a public method, captureCallingProgramSequence, that takes the Throwable and ends by calling the existing setter. An overload of setCallingProgramSequence taking a Throwable looks tempting, but a call passing a literal null would then no longer compile, because String and Throwable would both match. It would also give one bean property two setter types, which mapping tools tend to dislike. A separate name avoids both, and going through the setter keeps a single path to the field.

The first decision is which trace to read. Failures usually arrive wrapped, and the outer exception only shows where somebody rethrew. I walk getCause and keep the deepest trace that is not empty. The non-empty condition matters: the JVM may throw some frequent exceptions without a stack trace, and then the nearest wrapper that has one is the best location left. The walk looks at no more than twenty throwables, which also ends it when causes refer back to each other.

The second decision is which frames to keep. The outermost frames of a server thread belong to the platform and its container, so the first step would nearly always be something like Thread.run. I keep the frames whose class lies under the same first two package names as the DTO itself, and I derive that prefix from the class name so that it follows the code if the packages are ever renamed. If no frame qualifies, all frames are used, since a sequence of library steps still says more than nothing.

Each step is the class name without its package, the method, and the line number when there is one. StackTraceElement reports a negative line number when it is unknown or the method is native, and then the colon and number are left out. Dropping the package costs some precision when two classes share a simple name, but package names would eat most of the 254 characters. Equal neighbouring steps collapse into one, so a method that recurses from the same line does not crowd out everything else.

The order is outermost first, joined with " > ", because that is how a calling sequence reads. Java stores the trace innermost first, so the frames are visited from the end of the array. Suppose a wrapped failure has a root cause whose own frames are OrderTask.perform at line 88, called from OrderFlow.run at line 40. Today a caller has to produce some text for that and pass it in. With the new method the field receives "OrderFlow.run:40 > OrderTask.perform:88", which is 39 characters and needs no shortening.

For the long case, take twelve distinct steps of 30 characters each. Joined in full they come to 393 characters, and today a caller passing that text leaves it to modifyVarCharString to deal with the excess over 254. The new code keeps the first step, puts "..." after it, and then adds steps from the failure end backwards while the total stays within the limit. The head takes 36 characters and each further step 33, so the last six steps fit, the text is 234 characters long, and the five steps between are the ones left out.

I favour the failure end over an even split because the innermost steps explain the error, while one outermost step is enough to tell which entry point was used. The marker can never appear without a gap behind it: if every step after the first fitted together with the marker, the full text without the marker would have fitted too, and that is tested first. The comparison allows exactly 254 characters, the same number the setter passes on.

One corner remains, where the first and last steps together are too long even with nothing else between them. Then the innermost step alone is stored, since the point of failure is worth more than the entry. The same branch covers a single step that is over the limit by itself. That text goes to the setter as it is, and modifyVarCharString treats it like any other long input. Names of that length are not realistic, so I do not build a second shortening rule for them.

When there is no location at all, because the failure is null or no throwable in the chain has a trace, the method returns without touching the field. This runs while an error is already being recorded, so throwing from here could hide the original problem, and blanking a sequence that someone has set would lose information. When there is a location, the new sequence replaces the old one, just as a direct set does.

The number 254 stands as a literal in setCallingProgramSequence and again in setComments, where a comment ties the two together. With the composing code a third use would appear, and it must agree with the setter or the careful fitting is pointless. So I give the limit a name, TEXT_LIMIT, and both setters use it. Its value stays 254, and text passed in directly takes the same call with the same arguments as before.

Existing callers are unaffected. The persistent class fills the DTO through setCallingProgramSequence and reads it back through getCallingProgramSequence, and both keep their signatures, so a captured sequence is saved like any other text. I still have to check whether anything parses the stored sequence and expects a certain separator. If the DTO is serialized between separately deployed parts, the added public method may also change its default serial version, so those parts should probably be released together.

Tests can build everything with setStackTrace on plain exceptions. They should pin the two-step text above, a wrapped failure using the root cause, and a root cause with an empty trace falling back to its wrapper. They should also cover the twelve-step case with its marker and its length, a text of exactly 254 characters kept whole, a negative line number, collapsed recursion, and a trace with no frames of ours. Last come causes that form a circle, and a null failure leaving an earlier sequence in place.

@@ -4,6 +4,8 @@
  * every set. The message, the user and the reviewing user are held only as Id objects. The fetch
  * methods turn those ids into entities on demand. The change handler overwrites reviewUserId and
  * reviewedDate from isReviewed, so values set directly on those two are not kept through a change.
+ * The calling program sequence can be set as text or captured from a Throwable, in which case it
+ * is composed here to fit the limit.
  */
 package com.norritec.base.domain.workflow.workFlowEventException;
 
@@ -17,11 +19,32 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkFlowEventException_DTO extends AbstractDataTransferObject<WorkFlowEventException>
   implements Versioned {
+  /**
+   * Length limit of both text fields. A captured sequence is composed to this limit, so whole
+   * steps are left out before the setter has anything to shorten.
+   */
+  private static final int TEXT_LIMIT = 254;
+
+  private static final String STEP_SEPARATOR = " > ";
+
+  /** Stands in a captured sequence where steps were left out. */
+  private static final String SKIPPED_STEPS = "...";
+
+  /** Ends the walk along the causes of a failure, even if they refer back to each other. */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /** The first two package names of this class. Classes below them count as our own code. */
+  private static final String OWN_CODE_PREFIX = ownCodePrefix();
+
   // Generic attributes
   private long version;
 
+  /** Free text when set directly. When captured, the steps run from outermost to innermost. */
   private String callingProgramSequence = "";
 
   private DateTime creationDateTime = null;
@@ -67,10 +90,27 @@
     return this.callingProgramSequence;
   }
 
+  /**
+   * Replaces the calling program sequence with the steps that led to the given failure, outermost
+   * first and ending where its deepest cause was thrown. Only our own classes are listed, unless
+   * the failure did not pass through any. If the steps do not fit, some after the first are left
+   * out and marked. A failure without any stack trace, or null, leaves the sequence as it is.
+   */
+  public void captureCallingProgramSequence(Throwable failure){
+    StackTraceElement[] trace = deepestTrace(failure);
+    List<String> steps = callSteps(trace, OWN_CODE_PREFIX);
+    if (steps.isEmpty()){
+      steps = callSteps(trace, "");
+    }
+    if (!steps.isEmpty()){
+      setCallingProgramSequence(joinSteps(steps));
+    }
+  }
+
   public void setCallingProgramSequence(String value){
-    // The value passes through modifyVarCharString under its field name with a 254 limit. How
+    // The value passes through modifyVarCharString under its field name with TEXT_LIMIT. How
     // longer or null input is handled is decided there.
-    this.callingProgramSequence = modifyVarCharString("callingProgramSequence", value, 254);
+    this.callingProgramSequence = modifyVarCharString("callingProgramSequence", value, TEXT_LIMIT);
   } 
 
   public DateTime getCreationDateTime(){
@@ -102,8 +142,8 @@
   }
 
   public void setComments(String value){
-    // Same 254 limit as callingProgramSequence, applied under the name "comments".
-    this.comments = modifyVarCharString("comments", value, 254);
+    // Same limit as callingProgramSequence, applied under the name "comments".
+    this.comments = modifyVarCharString("comments", value, TEXT_LIMIT);
   } 
 
   public Message_Id getMessageId(){
@@ -159,6 +199,69 @@
     }
   }
 
+  private static String ownCodePrefix(){
+    String name = WorkFlowEventException_DTO.class.getName();
+    return name.substring(0, name.indexOf('.', name.indexOf('.') + 1) + 1);
+  }
+
+  private static StackTraceElement[] deepestTrace(Throwable failure){
+    StackTraceElement[] deepest = new StackTraceElement[0];
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+      StackTraceElement[] trace = current.getStackTrace();
+      // A cause may come without a trace. The nearest one that has a trace is used then.
+      if (trace.length > 0){
+        deepest = trace;
+      }
+      current = current.getCause();
+    }
+    return deepest;
+  }
+
+  private static List<String> callSteps(StackTraceElement[] trace, String classPrefix){
+    List<String> steps = new ArrayList<String>();
+    // A stack trace starts at the innermost call, the sequence at the outermost one.
+    for (int i = trace.length - 1; i >= 0; i--){
+      if (trace[i].getClassName().startsWith(classPrefix)){
+        String step = describeStep(trace[i]);
+        // Recursion from the same line counts as one step.
+        if (steps.isEmpty() || !step.equals(steps.get(steps.size() - 1))){
+          steps.add(step);
+        }
+      }
+    }
+    return steps;
+  }
+
+  private static String describeStep(StackTraceElement call){
+    String className = call.getClassName();
+    String step = className.substring(className.lastIndexOf('.') + 1) + "." + call.getMethodName();
+    // The line number is negative when it is not known.
+    return call.getLineNumber() < 0 ? step : step + ":" + call.getLineNumber();
+  }
+
+  private static String joinSteps(List<String> steps){
+    String first = steps.get(0);
+    StringBuilder all = new StringBuilder(first);
+    for (int i = 1; i < steps.size(); i++){
+      all.append(STEP_SEPARATOR).append(steps.get(i));
+    }
+    if (all.length() <= TEXT_LIMIT){
+      return all.toString();
+    }
+    String head = first + STEP_SEPARATOR + SKIPPED_STEPS;
+    String tail = "";
+    for (int i = steps.size() - 1; i > 0; i--){
+      String longerTail = STEP_SEPARATOR + steps.get(i) + tail;
+      if (head.length() + longerTail.length() > TEXT_LIMIT){
+        break;
+      }
+      tail = longerTail;
+    }
+    // Without room for both ends, the point of failure matters more than the entry point.
+    return tail.length() == 0 ? steps.get(steps.size() - 1) : head + tail;
+  }
+
   /**
    * Builds the entity through abstractNewEntity, with the return type narrowed to
    * WorkFlowEventException.
